The function that remembers the achievements list store is harder to read than its job warrants. Choosing between a passed argument and its default is spread over three long branches that fill locals declared far above. One of those branches also carries the whole remembered-scope logic. The composer group key is written out twice, and names such as `value` and `it2` say nothing. Make the function read as a short sequence of steps, with each fact stated once. Callers must notice nothing: same signature, same defaults, same order of composer calls, same store returned.

The work this function does is simple: settle three inputs, remember a store built from them, return it. The code hides that. Three locals are declared without values at the top, and each is filled by its own if/else further down. To learn what `value` holds when it reaches `FetchAchievementsSideEffect`, I have to go back to the second branch and then to the declaration. Nothing is functionally wrong here, so the aim is purely to make the resolution of inputs visible at a glance while leaving every result as it is.

The first two branches are plain choices: if the bit in `$default` is set, ask the use-case module, otherwise take the argument. A conditional expression says exactly that, and it lets each local be declared where it gets its value. I name them `achievementsUseCase` and `featureFlagUseCase`. The present `provideAchievementsUseCase` reads like a method, being the same word as the module call beside it, and `value` carries no meaning at all. The two comments explaining the bit mask can then sit together above all three choices, since they describe the scheme and not just the first branch.

The third branch is different, because its default side is a small procedure. It reads the remembered slot, compares it with the empty marker, creates a composition scope if needed, stores it and casts. That is what makes the middle of the function long. I give it a private helper, `rememberCompositionScope`, which takes the composer and returns the scope. The third choice then has the same shape as the other two, and the comment about the scope surviving recomposition goes with the code it describes.

It is tempting to fetch the use-case module once into a local, because the chain through `Experience.INSTANCE` appears twice. I decide against it. Today the component is touched only when bit 1 or bit 2 is set. Fetching it up front would touch it even for a caller that passes both use cases, for instance a preview or a test that never sets the component up. Whether that access can fail is something I would have to check, but keeping it lazy avoids the question. The chain therefore stays written twice, inside the two conditional expressions, where only the selected side is evaluated.

I also consider one shared helper for both remember steps, since the store has the same empty-slot check as the scope. The two do not start the same way, though: the scope reads its slot with `composer.rememberedValue()`, while the store obtains its slot through `ComposerRememberHelper`, which opens groups as well. A common helper would need the already read value plus some factory to call, and that is more machinery than the few lines it would replace. The store creation stays inline and only picks up the clearer argument names.

The literal -288142135 appears both in `startReplaceGroup` and in `traceEventStart`. The two have to agree for a trace to point at the right group, yet nothing in the code says so. A private constant, `STORE_GROUP_KEY`, states the number once and ties the two uses together. The value itself must not change, because the composer identifies the group by it. I leave the other two keys alone: each is used once, in a single call, so naming them would remove no repetition.

Order matters more than anything else in this function, because composer slots are positional. The group opens first, then the achievements use case is resolved, then the feature flag use case, then the scope. The new declarations keep that sequence, and the helper makes its composer calls at the same moment the branch does now. It opens no group of its own, so the slot layout stays as it is. Had the helper wrapped its slot in a new group, the structure would differ for no benefit.

Take `$default` equal to 3, with only a scope passed. Now, 3 & 1 is 1 and 3 & 2 is 2, so both use cases come from the module, while 3 & 4 is 0, so `scope` is used and no slot is read for it. The new expressions test the same masks and give the same three values. With `$default` equal to 4, both use cases are taken as passed, and 4 & 4 is 4, so the scope slot is read. On the first composition it is empty, so a scope is created and stored; on a later one the stored scope comes back. The helper does the same in both cases.

At the end, `it2` is a raw `Store` that is handed back where a typed one is declared, so the unchecked step happens silently at the return. I make it an explicit cast to `Store<AchievementsState, AchievementsAction>` in a local called `store`, with the warning suppressed on that one declaration. The object returned is the same one; the only gain is that the unchecked assumption is written where it is made.

A test worth having would use a recording composer and compare the sequence of calls for masks 0, 3, 4 and 7, checking that the scope slot is read only when bit 4 is set, and that a passed null for a parameter whose bit is clear is still passed on as null. That last case is easy to break if someone replaces the mask test with a null check, and the conditional expressions deliberately do not. It should also check that both the group start and the trace start receive -288142135.

@@ -30,45 +30,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AchievementsStoreKt {
+    // The group and its trace event must carry the same key.
+    private static final int STORE_GROUP_KEY = -288142135;
+
     @Composable
     @NotNull
     public static final Store<AchievementsState, AchievementsAction> rememberAchievementsListStore(@Nullable FetchAchievementsUseCase fetchAchievementsUseCase,
             @Nullable FetchAboutMeFeatureFlagUseCase providesFetchAboutMeFeatureFlagUseCase, @Nullable CoroutineScope scope, @Nullable Composer composer, int $changed2, int $default) {
-        FetchAchievementsUseCase provideAchievementsUseCase;
-        FetchAboutMeFeatureFlagUseCase value;
-        CoroutineScope rememberCoroutineScope;
         // Opened here and closed by endReplaceGroup just before the return, so the composer's
         // group structure stays balanced.
-        composer.startReplaceGroup(-288142135);
-        // Each set bit of $default marks a parameter left to its default value.
-        if (($default & 1) != 0) {
-            // For example, a caller that passes only scope sets bits 1 and 2, so $default is 3:
-            // both use cases come from the component and the scope is used as given.
-            provideAchievementsUseCase = Experience.INSTANCE.getComponent$zendedex_release().getUseCaseModule().provideAchievementsUseCase();
-        } else {
-            provideAchievementsUseCase = fetchAchievementsUseCase;
-        }
-        if (($default & 2) != 0) {
-            value = Experience.INSTANCE.getComponent$zendedex_release().getUseCaseModule().provideFetchAboutMeFeatureFlagUseCase();
-        } else {
-            value = providesFetchAboutMeFeatureFlagUseCase;
-        }
-        if (($default & 4) != 0) {
-            // With no scope given, a composition-bound scope is kept in this slot, so it survives
-            // recomposition and is cancelled when this call leaves the composition.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            rememberCoroutineScope = (CoroutineScope) rememberedValue;
-        } else {
-            rememberCoroutineScope = scope;
-        }
+        composer.startReplaceGroup(STORE_GROUP_KEY);
+        // Each set bit of $default marks a parameter left to its default value. For example, a
+        // caller that passes only scope sets bits 1 and 2, so $default is 3: both use cases come
+        // from the component and the scope is used as given.
+        FetchAchievementsUseCase achievementsUseCase = ($default & 1) != 0
+                ? Experience.INSTANCE.getComponent$zendedex_release().getUseCaseModule().provideAchievementsUseCase()
+                : fetchAchievementsUseCase;
+        FetchAboutMeFeatureFlagUseCase featureFlagUseCase = ($default & 2) != 0
+                ? Experience.INSTANCE.getComponent$zendedex_release().getUseCaseModule().provideFetchAboutMeFeatureFlagUseCase()
+                : providesFetchAboutMeFeatureFlagUseCase;
+        CoroutineScope storeScope = ($default & 4) != 0 ? rememberCompositionScope(composer) : scope;
         // Trace events are emitted only while a composition trace is being recorded; the matching
         // end event follows once the store is resolved.
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-288142135, $changed2, -1, "life.league.zendedex.experience.presentation.achievements.state.rememberAchievementsListStore (AchievementsStore.kt:18)");
+            ComposerKt.traceEventStart(STORE_GROUP_KEY, $changed2, -1, "life.league.zendedex.experience.presentation.achievements.state.rememberAchievementsListStore (AchievementsStore.kt:18)");
         }
         // The store is built only on the first composition here. Later use cases or scopes passed
         // in after the first composition are ignored.
@@ -78,16 +63,28 @@
         if (composerStore == Composer.Companion.getEmpty()) {
             // The side effect gets both resolved use cases; the null third argument with mask 4
             // leaves its third parameter at its default.
-            composerStore = new MVIStore<>(rememberCoroutineScope, AchievementsState.Companion.getDEFAULT(), new AchievementsReducer(),
-                    CollectionsKt.listOf(new FetchAchievementsSideEffect(provideAchievementsUseCase, value, null, 4, null)));
+            composerStore = new MVIStore<>(storeScope, AchievementsState.Companion.getDEFAULT(), new AchievementsReducer(),
+                    CollectionsKt.listOf(new FetchAchievementsSideEffect(achievementsUseCase, featureFlagUseCase, null, 4, null)));
             composer.updateRememberedValue(composerStore);
         }
-        Store it2 = (Store) composerStore;
+        @SuppressWarnings("unchecked")
+        Store<AchievementsState, AchievementsAction> store = (Store<AchievementsState, AchievementsAction>) composerStore;
         if (ComposerTraceHelper.finishGroupsAndCheckTrace(composer)) {
             ComposerKt.traceEventEnd();
         }
         // Reached whether or not tracing ran, closing the group opened at the start.
         composer.endReplaceGroup();
-        return it2;
+        return store;
+    }
+
+    // Keeps a composition-bound scope in the composer's next slot, so it survives recomposition
+    // and is cancelled when the calling composable leaves the composition.
+    private static CoroutineScope rememberCompositionScope(Composer composer) {
+        Object rememberedScope = composer.rememberedValue();
+        if (rememberedScope == Composer.Companion.getEmpty()) {
+            rememberedScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+            composer.updateRememberedValue(rememberedScope);
+        }
+        return (CoroutineScope) rememberedScope;
     }
 }
